The download queue can only be stopped abruptly: cancelAll aborts the item that is downloading. Users also need a gentle stop, callable as stopAfterCurrent, that lets the current item finish and then leaves the rest of the queue untouched until downloading is resumed.

Today a chain started by processNext keeps going until DownloadDao.getNextQueued returns null. Every completion path, whether a 2, 12 or 13 report or a failed load marked with state 1, calls tracker.task.run() again, and that fetches the next item. The only ways to interrupt it are cancelAll and markRunning. cancelAll sets stopAll so that CurrentTaskFilter accepts every item and the running download stops with 12. markRunning sets currentId to the item, which the filter then accepts. Both cut the current item short, and nothing asks the chain to stop between items.

The natural place for such a request is the top of the tracker task, because every path funnels through it before fetching the next item. I add a package-level stopRequested flag next to idle and check it there: if it is set, the task clears it, sets idle back to true and returns without calling getNextQueued. I considered reusing stopAll, but it means "abort now" to the filter, so it cannot carry this meaning. Checking the flag inside each callback would also be worse, because it would repeat the same logic across the page, chapter and single-chapter paths.

processNext clears the flag next to stopAll = false, before the first run of a new chain. A request left over from earlier therefore cannot stop a fresh chain, and a call while no chain runs has no effect. If a chain is already running, processNext returns early and leaves the flag alone, so the request survives. An 11 report sets idle without moving on, and the flag stays set until the next processNext clears it. Failed items also move on through tracker.task.run(), so a pending stop takes effect after a failure as well. The idle comment must mention the new way idle becomes true. The listener sees nothing new.

Take a queue A, B, C with A downloading when stopAfterCurrent is called. Today, A's final 2 report runs the tracker and B starts. With the flag, that same run returns at once with idle true, and B and C keep their queued state for a later processNext. A test should pin this down, and should also check that a processNext call after an idle-time request still processes A.

@@ -26,9 +26,10 @@
 
     /**
      * False while a chain runs; it is set back to true when the queue is empty, when a download
-     * reports 11, or by reset.
+     * reports 11, when a chain stops between items after stopAfterCurrent, or by reset.
      */
     static boolean idle;
+    static boolean stopRequested;
     static int currentId;
     static ConditionCheck filter;
     static boolean stopAll;
@@ -52,9 +53,19 @@
         // Each new chain clears a previous cancelAll, so the filter goes back to matching
         // currentId only.
         stopAll = false;
+        // A stop request left from an earlier chain does not end this one.
+        stopRequested = false;
 
         EventData tracker = new EventData();
         (tracker.task = () -> {
+            // A stop requested while the previous item ran ends the chain here, before the next
+            // queued item is fetched; the queue store is left as it is.
+            if (stopRequested) {
+                stopRequested = false;
+                idle = true;
+                return;
+            }
+
             ContextInfo queued = DownloadDao.getNextQueued();
 
             if (queued == null) {
@@ -262,4 +273,13 @@
     public static void clearTasks() {
         cancelAll();
     }
+
+    /**
+     * Lets the running item finish, then ends the chain instead of fetching the next queued item.
+     * Queued items keep their state for a later processNext; a call while no chain runs has no
+     * effect, since processNext clears the request.
+     */
+    public static void stopAfterCurrent() {
+        stopRequested = true;
+    }
 }
